When a query model listener or a cell editor listener throws while this renderer is notifying it, the failure vanishes. The notification loops end inside an empty catch, the same way they end normally after the last listener. Listeners after the failing one are skipped, and nothing records which listener broke or why. A column reorder, resize or swap can then leave a query step out of step with the tree, or an edit can fail to stop cleanly, with no trace. I want these failures reported with the listener and the exception. Normal completion of a loop should stay silent, and notification behaviour should stay as it is.

Every listener loop in this renderer works the same way. An index starts at 0. The loop calls `elementAt(index++)` inside `while (true)`, and a catch of `Exception` ends it. This happens in `columnOrdered`, `columnWidthChanged` and `columnSwapped` for the query model listeners, and in `stopCellEditing` and `cancelCellEditing` for the cell editor listeners. The normal end is `elementAt` throwing once the index passes the vector's size. The catch cannot tell that end from a listener throwing its own exception partway through. Both land in `catch (Exception e) { }`, or in `columnWidthChanged` in a block that only revalidates the title editor's parent. A broken listener therefore looks exactly like a finished loop.

That matters because this class drives other parts of the program. It is constructed by the query results step and by the query tree, and both register themselves as query model listeners. If one of them throws from `queryModelChanged` after a column swap, the fields in the `QueryListModel` are already swapped but the step never learns of it. Any later listener is skipped too. Nothing in the output says so. The same applies to `editingStopped` and `editingCanceled`, which the tree relies on to leave edit mode.

I don't want to restructure the loops. Turning them into bounded `for` loops over `size()` would read better, but it changes the control flow. A listener that adds or removes listeners while being called would see different behaviour, and a listener that throws would need an explicit break to keep today's "stop at the first failure" rule. The task is only to make failures visible, so notification order and stopping behaviour must stay exactly as they are. The smallest correct move is to keep every loop as it is and add one call inside each catch.

The index itself is enough to tell the two cases apart. In `elementAt(index++)` the post-increment runs before `elementAt`, so the counter is already one past the position being fetched when anything throws. There are two ways to reach the catch. If `elementAt` throws because the position equals the size, the counter is size plus one. If the listener at position p throws, the counter is p plus one, which is at most the size. So a counter greater than the listener vector's size means the loop finished normally. Anything else means the listener at counter minus one failed. The counter is always at least 1 when the catch runs, so counter minus one is a valid position in the failure case.

I'll put this check in one private helper placed just before `columnOrdered`. It takes the method name, the vector, the counter and the caught exception. When the counter is beyond the size it returns silently. Otherwise it looks up the offending listener and logs a warning. The warning names the method, the listener's position and the total count, includes the listener's `toString`, says that later listeners were not called, and attaches the exception so the stack trace is kept. All five catch blocks call this helper, so they share one rule instead of five copies of the arithmetic.

For output I'll use `java.util.logging` from the standard library, with a static final `Logger` named after the class. The file uses no other logging facility, and this one needs nothing new on the classpath. It also lets whoever runs the application raise or silence the level without touching code. The logger is static, so it does not interfere with the class being `Serializable`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I'll log at `WARNING` because a listener throwing here is a real fault, not routine tracing. Normal loop endings produce nothing, so painting and editing stay quiet.

Here are two examples, with two query model listeners registered. In the first, both return normally from `columnSwapped`. The counter reaches 3 when `elementAt(2)` throws. Since 3 is greater than 2, the helper returns, and the behaviour is the same as the empty catch today. In the second, the second listener throws an `IllegalStateException`. Today the loop ends silently with the counter at 2. With the change, 2 is not greater than 2, so the helper logs that listener 1 of 2 threw in `columnSwapped`, along with the exception. The method then returns as before. With no listeners at all, the counter is 1 against a size of 0, so nothing is logged.

`columnWidthChanged` needs a little care. Its catch revalidates the title editor's parent and then returns, and that happens whether the loop ended normally or not. I'll put the helper call first in that block and leave the revalidation and the return unchanged. This way a failing listener is logged before the layout work, and the layout still runs as it does today. If `getParent()` were null, the revalidation would throw out of the catch exactly as it does now. Logging first means a listener failure is still recorded in that case.

`columnOrdered` carries a comment saying the empty catch ends the loop, including when a listener throws. That will no longer be true of an empty catch. I'll rewrite the comment to say the loop still ends at the first exception, and that a listener's own failure is now reported while the normal end stays silent. The comment in `columnSwapped` that points back to `columnOrdered` and says the loop ends on the first exception stays accurate. The javadoc on `stopCellEditing` and `cancelCellEditing` says nothing about exceptions, so it needs no change.

There is one edge case where the diagnosis can be off. A listener might remove itself or another listener from inside its own callback and then throw. The vector would shrink, and the counter comparison could either miss the failure or name the wrong listener. Nothing in this class's own callers does that as far as I know, and `addQueryModelListener` and `removeQueryModelListener` are ordinary calls, so I accept the risk. The helper reads the listener with `elementAt` only when the counter is at most the current size, so it cannot throw from inside the catch. A `ClassCastException` from a wrongly typed element would also arrive as a listener failure. Since the add methods are typed, that should not happen in practice.

The results callers see do not change. `stopCellEditing` still returns true. The query model and the title editor are updated in the same order. No exception escapes that did not escape before, and listeners are called in the same sequence with the same early stop. The only new thing a caller notices is a warning record on the class's logger when one of its listeners throws.

A test should register two recording listeners on the query model list, with the second one throwing. It should then call `columnSwapped` with a `QueryListModel` source and a handler attached to the class's logger. It should assert that exactly one warning is published, naming `columnSwapped` and listener 1 of 2, and carrying the thrown exception. A second case with only well-behaved listeners should assert that nothing is published. A third should pin the same behaviour for `stopCellEditing` with a throwing `CellEditorListener`, and check that the method still returns true.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
@@ -62,6 +64,11 @@
   private transient Component editor;
   private Vector editListeners;
   private Vector queryListeners;
+  /**
+   * Receives a warning whenever a query model or cell editor listener throws while being notified.
+   */
+  private static final Logger LOG=
+      Logger.getLogger(PatientTreeRenderer.class.getName());
   private Color selectedColor=
       NCaseUI.getColor("PatientTree.selectedColor",new Color(0xB7B7FF));
   private Color entryColor, titleColor=
@@ -228,11 +235,32 @@
     models.addElement(model);
   }
 
+  /**
+   * Called from the catch block of a listener loop with the loop's counter. Because the counter is
+   * incremented before elementAt runs, a normal end leaves it one past the vector's size, and that
+   * case is silent. A smaller value means the listener at next-1 threw; that failure is logged
+   * with the listener and its exception, since the loop skips every listener after it.
+   */
+  private void reportListenerFailure(String method,Vector listeners,int next,
+                                     Exception e)
+  {
+    int count=listeners.size();
+
+    // the loop simply ran off the end of the listener list
+    if (next>count) return;
+
+    Object listener=listeners.elementAt(next-1);
+
+    LOG.log(Level.WARNING,
+            "PatientTreeRenderer."+method+": listener "+(next-1)+" of "+count+
+            " ("+listener+") threw; later listeners were not notified",e);
+  }
+
   // ColumnChangeListener methods
   public void columnOrdered(Object sender,Object source,int column)
   {
-    // Listeners are called in order until elementAt runs past the end and throws; the empty catch
-    // ends the loop, and it also ends it early if a listener itself throws.
+    // Listeners are called in order until elementAt runs past the end and throws; the catch ends
+    // the loop, and it also ends it early if a listener itself throws, which is then logged.
     int index=0;
 
     try {
@@ -244,7 +272,9 @@
         listener.queryOrderChanged(source);
       }
     }
-    catch (Exception e) { }
+    catch (Exception e) {
+      reportListenerFailure("columnOrdered",queryListeners,index,e);
+    }
   }
 
   /**
@@ -300,6 +330,7 @@
       }
     }
     catch (Exception e) {
+      reportListenerFailure("columnWidthChanged",queryListeners,index2,e);
       // force the title's parent to re-layout
       titleEditor.getParent().validate();
       return;
@@ -338,7 +369,9 @@
         listener.queryModelChanged(source);
       }
     }
-    catch (Exception e) { }
+    catch (Exception e) {
+      reportListenerFailure("columnSwapped",queryListeners,index2,e);
+    }
   }
 
   // TreeCellEditor methods
@@ -492,7 +525,9 @@
         listener.editingStopped(new ChangeEvent(this));
       }
     }
-    catch (Exception e) { }
+    catch (Exception e) {
+      reportListenerFailure("stopCellEditing",editListeners,index,e);
+    }
 
     return true;
   }
@@ -511,7 +546,9 @@
         listener.editingCanceled(new ChangeEvent(this));
       }
     }
-    catch (Exception e) { }
+    catch (Exception e) {
+      reportListenerFailure("cancelCellEditing",editListeners,index,e);
+    }
   }
 
   /**
